The style of a test entry is compared by exact text against the names of the STYLE enum, such as "QUIZ" or "ANNOTATION". A value that differs only in letter case or surrounding spaces, like "quiz" or " Img ", matches nothing. The entry then falls through to the wrong display path. Known styles should be recognised regardless of case and padding.

Today `getStyle` returns the raw `style` string exactly as it was stored, and the field comment says the nested STYLE enum is never used to check it. The rest of the program decides how to show an entry by comparing that string with enum names. One place tests `"QUIZ".equals(item.getStyle())` and another tests `Objects.equals(TestItem.STYLE.ANNOTATION.name(), style)`. Both comparisons are exact. A server value of "quiz" or "QUIZ " is clearly meant as a quiz, yet it silently fails every check.

I want to fix this in `getStyle` rather than in `setStyle`. The field is private, but it is probably filled by a JSON library through reflection in some paths, which would bypass the setter entirely. The Parcel constructor also assigns the field directly. Normalising on read covers every way the value can arrive. It also leaves the stored string and the Parcel layout untouched, so `writeToParcel` and the constructor still write and read the same `writeString(style)` at the same position. I compare with `equalsIgnoreCase` on the trimmed value against each `STYLE.values()` name instead of upper-casing it. That avoids locale-dependent case mapping, such as the dotted capital İ in Turkish turning "quiz" into something that is not "QUIZ".

Edge cases: a null style still returns null. A value that is not an enum name even after trimming and ignoring case, such as "video", is returned exactly as stored, including any spaces, so unknown styles keep today's behaviour. Only values that already name a STYLE constant up to case and padding change. They come back as the canonical constant name. The comment on the field has to say that the getter now canonicalises known names while the stored text stays free.

Examples: with style " quiz", the getter currently returns " quiz" and the QUIZ check is false; afterwards it returns "QUIZ" and the check is true. With "Web" it returns "WEB" instead of "Web". With "video" it returns "video" both before and after. A test should cover these three cases and null. It should also check that a Parcel round trip of " quiz" still yields "QUIZ" from the getter.

@@ -43,8 +43,9 @@
      */
     private int fp=-1;
     /**
-     * Kept as free text, and the nested STYLE enum is not used to check it, so a value outside
-     * that enum is stored as is.
+     * Kept as free text and stored as is, so a value outside the nested STYLE enum is kept. The
+     * getter returns the canonical STYLE name when the value matches one ignoring case and
+     * surrounding whitespace.
      */
     private String style;
     private boolean finished;
@@ -58,6 +59,15 @@
     }
 
     public String getStyle() {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        for (STYLE value : STYLE.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value.name();
+            }
+        }
         return style;
     }
 
